The water history screen reads its entries from the database only once, when the view is created. Its refresh hook does nothing, so entries added or removed while the screen stays open never appear. Refreshing should reload the list so the history stays current.

Today onCreateView builds a WaterDatabase from the stored context and calls getAguaByDate(""). It wraps the resulting list in a new WaterHistoryAdapter, together with the fragment and the context, and hands that adapter to the RecyclerView. That happens once. The class also overrides onRefresh, which is probably the hook the host or BaseFragment calls when the visible screen should update, but its body is empty. Any change to the stored water entries after the view exists, such as one made from another screen while this fragment stays in the back stack, leaves the list stale until the fragment is recreated.

I want the load that onCreateView does to be repeatable. I will move the three load lines into one private method that both onCreateView and onRefresh call, so the two paths cannot drift apart. The method builds a fresh adapter each time instead of pushing new data into the existing one. The adapter's constructor is the only way to give it data that I know of, and a new WaterHistoryAdapter keeps the fragment and context arguments exactly as today. The public adapter field is reassigned, so anything that reads it after a refresh gets the current adapter.

onRefresh may run before onCreateView has set recyclerView and context, or after the fragment has left its activity. In those cases the reload must not run, so the method returns early when recyclerView is null or isAdded() is false. During creation nothing changes: the list comes from the same database call, with the same argument, in the same order relative to the analytics block.

Take an example. The history holds three entries and a fourth is saved while the screen is open. Today a refresh keeps showing three rows. With the new code, the refresh queries getAguaByDate("") again and shows four. A refresh on a fragment whose view was never created does nothing, as it does now. A test should show that the row count follows the database after onRefresh, and that calling onRefresh before the view exists does not throw.

@@ -68,9 +68,7 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         // The list is read synchronously while the view is being created.
-        ArrayList adapterList = new WaterDatabase(context).getAguaByDate("");
-        adapter = new WaterHistoryAdapter(adapterList, this, context);
-        recyclerView.setAdapter(adapter);
+        loadHistory();
 
         // A null tracker skips the hit, and any Analytics error is ignored, so the screen still
         // shows.
@@ -88,5 +86,21 @@
     }
 
     @Override
-    public void onRefresh() {}
+    public void onRefresh() {
+        // The view may not exist yet, or the fragment may already have left its activity.
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Reads the entries from WaterDatabase again and shows them with a fresh adapter, so entries
+     * saved or removed after the screen opened appear.
+     */
+    private void loadHistory() {
+        ArrayList adapterList = new WaterDatabase(context).getAguaByDate("");
+        adapter = new WaterHistoryAdapter(adapterList, this, context);
+        recyclerView.setAdapter(adapter);
+    }
 }
